The request class builds its addresses through four near-identical string concatenations. The three list requests (news, announcements, research reports) differ only in the endpoint name, and the server prefix is written out four times. A change to the host, the prefix or the shared query parameters has to be made in several places that can drift apart. The five-argument constructor also reaches the full constructor through an extra hop. The wanted result is one place for the shared address and one place for the list query. Every URL must stay exactly as it is now, and an unknown type must still give null.

Today buildParam is a chain of four if/else branches on requestType. Each one assigns a full address to a local url, and the method returns that local at the end. The news, announce and report branches are character-for-character the same apart from one word in the path. Each writes the same "http://app.stockhub.example/xrz-app-web/stock/" prefix, then the endpoint name with ".json?page=", then pageName, "&code=" with id, "&pageNum=" with pageNum, and "&search=" with isFromSearch. The detail branch uses the same prefix but a different path, "info/detail.json", and a different query: id goes under "&id=" and type under "&type=", with no page number.

This is plain copy-and-paste duplication. The weakness is not a bug today. The risk is that the next person who changes the list query, say to add a parameter, edits two of the three branches and misses the third. The host string also appears four times. The comments already admit the shape of the thing: one example comment sits above the news branch and is meant to stand for all three.

My plan keeps the detail request separate, because its query really is different, and collapses the three list requests into one builder. The one word that varies becomes a lookup keyed on requestType. The shared prefix becomes a single private constant, and each endpoint name becomes its own private constant beside it. The host and paths are the same literals that already stand in the file; I only move them, so no address changes.

For the lookup I use a small private static method with a switch. The four REQUEST_TYPE_ constants are public static final ints with literal values, so they are compile-time constants and valid case labels. The switch returns the news, announce or report path, and its default returns null. That default matters. Today a requestType outside the four constants matches no branch, url stays null, and buildParam returns null. The new buildParam handles the detail type first. It then asks the lookup for a list path, returns null if there is none, and otherwise builds the list address. So an unknown type such as 0 still produces null, the same as now.

I considered a map from type to path. A switch is lighter, needs no new import, and reads like the branches it replaces. I also considered putting all four types into the switch and having it return whole URLs. That would just move the duplication somewhere else, which defeats the point. Keeping the detail request as its own early return makes the difference in its query obvious at a glance.

I keep the comment tags on each type, such as // 股票详情新闻, on the matching case labels so the Chinese labels survive next to the type they describe. The example comment moves onto the single list return, since it now really does describe all three list types. The comment about unknown types returning null moves to the path-null check, because that check now produces the null. The comment about the empty &type= parameter stays with the detail return and is still true.

Concretely, take requestType REQUEST_TYPE_STOCK_DETAIL_REPORT with pageName "P", id "600000", pageNum 2 and isFromSearch false. Today the report branch gives "http://app.stockhub.example/xrz-app-web/stock/report.json?page=P&code=600000&pageNum=2&search=false". Under the new lines, the lookup returns "report.json" and the prefix constant supplies "http://app.stockhub.example/xrz-app-web/stock/". The list builder then appends "?page=P&code=600000&pageNum=2&search=false", which gives the identical string. Values are still joined without encoding, exactly as before.

A second example: requestType REQUEST_TYPE_STOCK_NEWS_DETAIL, id "42", type "" and isFromSearch false, with pageName "P". Today this gives ".../stock/info/detail.json?page=P&id=42&type=&search=false". The new detail return joins the prefix with "info/detail.json" and then the same "?page=", "&id=", "&type=" and "&search=" pieces in the same order, so it yields the same text.

The constructors have a smaller version of the same awkwardness. The five-argument constructor delegates to the six-argument String constructor with "", which then calls the seven-argument one with false. Its doc comment has to explain that detour. I make it call the seven-argument constructor directly with "" and false and rewrite the comment to say just that. The resulting field values are the same as today: type "", isFromSearch false. The StockNewsDeatilActivity caller uses the six-argument String constructor, which I leave alone. StockDetailActivity builds its list requests through a constructor whose remaining arguments are not shown where they are used, and its result handling reads getResponseData().getResults(). None of that depends on how buildParam is written internally.

No public name changes. The four REQUEST_TYPE_ constants stay public with their values, since StockDetailActivity returns them directly. All four constructor signatures stay, getResponseData is untouched, and parser, autoCache, getCacheContent and getCacheUrl are not involved. The new constants and the lookup method are private, so nothing outside the class can start depending on them. The server sees exactly the same requests, so there is no protocol change.

One edge case to think about is a null pageName, id or type. Today string concatenation turns a null into the text "null" in the URL. The new code concatenates the same values in the same way, so it does the same. A null list path can only come from the switch default, and that is caught before any concatenation. The local url variable goes away because every path now returns directly. The method has a single top-level return for the list case and early returns for detail and unknown types, which is easier to follow than assigning into a shared variable.

A test should pin the exact URL for each of the four request types with fixed inputs, including isFromSearch true, so the "&search=true" suffix is covered. It should also pin that an unknown requestType returns null. Another useful case checks that the five-argument constructor yields the same detail URL as passing "" and false explicitly, with an empty &type= parameter. Comparing against the strings the current code produces for those inputs confirms the refactor changes nothing on the wire.

@@ -41,6 +41,16 @@
 	public static final int REQUEST_TYPE_STOCK_DETAIL_REPORT = 0X1003;
 	// 股票详情新闻详情
 	public static final int REQUEST_TYPE_STOCK_NEWS_DETAIL = 0X1004;
+	// 接口地址前缀
+	private static final String URL_PREFIX = "http://app.stockhub.example/xrz-app-web/stock/";
+	// 股票详情新闻列表
+	private static final String PATH_NEWS = "news.json";
+	// 股票详情公告列表
+	private static final String PATH_ANNOUNCE = "announce.json";
+	// 股票详情研报列表
+	private static final String PATH_REPORT = "report.json";
+	// 股票详情新闻详情
+	private static final String PATH_NEWS_DETAIL = "info/detail.json";
 
 	/**
 	 * id is sent as the stock code for the three list types and as the item id for the detail
@@ -64,11 +74,11 @@
 	}
 	
 	/**
-	 * Goes through the six-argument String constructor, so type becomes "" and isFromSearch false.
+	 * Same as the seven-argument constructor with type "" and isFromSearch false.
 	 */
 	public HttpStockDetailNewsInterface(Context activity, String pageName, String id, int pageNum, int requestType)
 	{
-		this(activity, pageName, id, pageNum, requestType,"");
+		this(activity, pageName, id, pageNum, requestType,"",false);
 	}
 	
 	public HttpStockDetailNewsInterface(Context activity, String pageName, String id, int pageNum, int requestType, String type)
@@ -89,35 +99,44 @@
 	@Override
 	public String buildParam()
 	{
-		String url = null;
-		// A requestType other than the four constants matches no branch, and buildParam returns
-		// null.
-		if (requestType == REQUEST_TYPE_STOCK_DETAIL_NEWS)
-		{// 股票详情新闻
-			// Example: id 600000, pageNum 2 and isFromSearch false give
-			// ...stock/news.json?page=P&code=600000&pageNum=2&search=false; values are joined
-			// unencoded.
-			url = "http://app.stockhub.example/xrz-app-web/stock/news.json?page=" + pageName + "&code=" + id
-					+ "&pageNum=" + pageNum + "&search=" + isFromSearch;
-		}
-		else if (requestType == REQUEST_TYPE_STOCK_DETAIL_ANNOUNCE)
-		{// 股票详情公告
-			url = "http://app.stockhub.example/xrz-app-web/stock/announce.json?page=" + pageName + "&code=" + id
-					+ "&pageNum=" + pageNum + "&search=" + isFromSearch;
-		}
-		else if (requestType == REQUEST_TYPE_STOCK_DETAIL_REPORT)
-		{// 股票详情研报
-			url = "http://app.stockhub.example/xrz-app-web/stock/report.json?page=" + pageName + "&code=" + id
-					+ "&pageNum=" + pageNum + "&search=" + isFromSearch;
-		}
-		else if (requestType == REQUEST_TYPE_STOCK_NEWS_DETAIL)
+		if (requestType == REQUEST_TYPE_STOCK_NEWS_DETAIL)
 		{// 股票详情新闻详情
 			// The detail address takes id and type instead of a code and page number; with the
 			// default type it carries an empty &type= parameter.
-			url = "http://app.stockhub.example/xrz-app-web/stock/info/detail.json?page=" + pageName + "&id=" + id
-					+ "&type=" + type + "&search=" + isFromSearch;
+			return URL_PREFIX + PATH_NEWS_DETAIL + "?page=" + pageName + "&id=" + id + "&type=" + type
+					+ "&search=" + isFromSearch;
 		}
-		return url;
+		String path = getListPath(requestType);
+		// A requestType other than the four constants has no list path, and buildParam returns
+		// null.
+		if (path == null)
+		{
+			return null;
+		}
+		// Example: news with id 600000, pageNum 2 and isFromSearch false give
+		// ...stock/news.json?page=P&code=600000&pageNum=2&search=false; values are joined
+		// unencoded.
+		return URL_PREFIX + path + "?page=" + pageName + "&code=" + id + "&pageNum=" + pageNum
+				+ "&search=" + isFromSearch;
+	}
+
+	/**
+	 * Path of the paged list for the news, announcement and report types, or null for any other
+	 * type.
+	 */
+	private static String getListPath(int requestType)
+	{
+		switch (requestType)
+		{
+		case REQUEST_TYPE_STOCK_DETAIL_NEWS:// 股票详情新闻
+			return PATH_NEWS;
+		case REQUEST_TYPE_STOCK_DETAIL_ANNOUNCE:// 股票详情公告
+			return PATH_ANNOUNCE;
+		case REQUEST_TYPE_STOCK_DETAIL_REPORT:// 股票详情研报
+			return PATH_REPORT;
+		default:
+			return null;
+		}
 	}
 
 	@Override
